When a quantity update, deletion, addition or engraving change on the filled basket screen fails, only the error text is passed on. The wait raised for the change is never ended here, and after a failed deletion the cancel view stays as well. The user is left on a blocked screen and has to start the change over.

A failed change should end its wait and take its cancel view away. The screen should learn which kind of change failed through `failedBasketChange`, and be able to send it again with `retryBasketChange()`. Unrelated basket errors should behave as today.

The four basket changes on this screen share one shape: raise the wait, call the basket view model, and return. Deleting a row also sets `showCancelView` to true first. Nothing comes back from those calls at that point. The outcome arrives later through one of two observers registered in `viewReady`, one for baskets and one for errors.

Only the basket side closes the loop. `onBasketChanged` calls `showWait(false)` before it publishes the basket. The error observer does a single thing: it copies the raw server text, or the error's `toString`, into `basketError`. So a change that ends in an error never has its wait ended by this view model. It is possible that the fragment hides the wait itself when it sees an error, but the view model raises it, so the view model should be the one to lower it.

Take a row with quantity 2 and a choice of 5, and suppose the server refuses. Today `showQuantitySelector` goes to false, the wait goes up, `updateItemQuantity` is called with 5, and then `basketError` receives the message while the wait stays up. With the new behaviour the same sequence ends with the wait down, `failedBasketChange` holding `QUANTITY`, and then the same message in `basketError`. Calling `retryBasketChange()` raises the wait again and sends 5 for the same row id.

Deletion is the worse case, because it leaves two things behind. Today a failed delete leaves `showCancelView` at true and the wait up. Afterwards `showCancelView` goes to false, the wait ends, and `failedBasketChange` holds `DELETE`. A retry sets the cancel view to true again before the wait, in the same order as the first attempt. How the fragment reacts to a false there still has to be checked, but it is a Boolean LiveData named for showing something, so hiding is probably what false does.

The smallest fix would be a bare `showWait(false)` in the error observer. I don't want to stop there, for two reasons. It would treat every basket error as the end of a user change, although the basket view model is shared and an error may come from something else. It would also still make the user start over. For engravings that hurts: the panels are closed before the patch is sent, so the user probably has to reopen one and enter the text again.

So I want the view model to remember the change it has sent. One private field holds the change in flight, and an error is treated as that change's failure only when the field is set. With nothing in flight, the error text is passed on and nothing else happens, which is exactly what the observer does now.

To make a retry possible, the remembered change has to carry its own request. I considered a sealed class with one subclass per change and a `when` that dispatches to the basket view model. That spreads each request over three places and forces me to spell out the types of ids that these lines only pass through. A small private class with a kind and a function that sends the request keeps each call where it is today. The row id or variant id is read once, before the function is created, so the retry targets the same row even if the item object is altered meanwhile.

The kind is a public enum because the screen needs it to word the offer: trying a deletion again is not the same message as trying an addition again. The enum also records whether the change comes with the cancel view, so the send and failure paths read that from one place and never test for deletion by name. `failedBasketChange` is nullable, with null meaning there is nothing left to retry.

All four changes then go through one function that forgets any earlier failure, stores the change, raises the cancel view if needed, raises the wait and sends. Storing before sending matters: if the basket view model ever answers synchronously, the answer must find the change already recorded. In the failure path I publish `failedBasketChange` before `basketError`, so that an observer showing the error can already read whether a retry is on offer.

When a failed change stops being retryable needs care. A new basket may no longer contain the row, or may already hold the wanted quantity, so replaying an old request against it would be wrong. Any basket emission therefore drops the failed change, and so does sending a different one. `retryBasketChange()` with nothing stored does nothing, so a late tap on a retry button is harmless.

Recreating the view deserves a thought too, because LiveData replays its last value to a new observer. The basket observer is registered before the error observer, so a replayed basket clears both fields first, and a replayed error then only passes its text on, as it does now. The consequence is that a retry offer does not survive recreating the view. I accept that, since the alternative is offering a request whose basket may have moved on.

There is one limit I can't remove from here. Neither the basket nor the error carries anything these lines use to tie it to a request, so an unrelated error arriving while a change is in flight will be taken as that change's failure. The basket path already has the same looseness, since any emission ends the wait. Queueing changes would not cure this, and a call that never gets an answer would then hold up everything behind it.

Callers should be unaffected unless they opt in. The constructor keeps its parameters, so the Koin definition that supplies the application and six dependencies still fits, and the option constants the fragment uses for its wishlist buttons keep their names and values. The fragment does need a follow-up to observe `failedBasketChange` and offer the retry; until then it still gains the end of the wait and the removal of the cancel view.

Tests should drive the basket and error LiveData with fakes. For each of the four changes, an error should end the wait, publish the right kind and leave the message text unchanged, and a retry should repeat the call with identical arguments. Further cases worth pinning down are an error with nothing in flight, which must leave the wait and `showCancelView` alone, a basket arriving after a failure, which must reset `failedBasketChange` to null and make a retry send nothing, and a deletion that fails twice, which must show and hide the cancel view both times.

@@ -3,10 +3,11 @@
  * models, exposing one LiveData per thing the fragment shows or does. viewReady must run first: it
  * takes the fragment's view lifecycle owner, subscribes to basket, error and user changes, and
  * seeds the customer-service line, payment icons and info message from local config. It also
- * requests cart-page recommendations. User actions raise the wait and call the basket view model,
- * and the basket observer clears the wait when a new basket arrives. A logged-out wishlist click
- * is parked until the user observer sees a login, and ordering only raises flags the fragment
- * passes on.
+ * requests cart-page recommendations. User actions that change the basket raise the wait and call
+ * the basket view model. The basket observer clears the wait when a new basket arrives; the error
+ * observer clears it when the change fails, and keeps that change so the fragment can offer to
+ * send it again. A logged-out wishlist click is parked until the user observer sees a login, and
+ * ordering only raises flags the fragment passes on.
  */
 package fr.valnodor.aoc2.ui.basket.main.filled
 
@@ -94,6 +95,20 @@
     val basketItemsQuantitiesTotal = MutableLiveData<Int?>()
     val paymentIconsUrlList = MutableLiveData<List<String>>()
     val basketLoyaltyData = MutableLiveData<BasketLoyaltyData>()
+    /**
+     * Kind of the basket change that failed and that retryBasketChange would send again; null once
+     * there is nothing left to retry.
+     */
+    val failedBasketChange = MutableLiveData<BasketChangeKind?>()
+
+    /**
+     * Basket change sent to the basket view model and not yet answered by a basket or an error.
+     */
+    private var sentChange: BasketChange? = null
+    /**
+     * Last basket change answered by an error, kept until another one is sent or a basket arrives.
+     */
+    private var failedChange: BasketChange? = null
 
     /**
      * Row whose quantity selector is open; the chosen quantity is applied to it.
@@ -115,7 +130,7 @@
         lifeCycleOwner = fragment.viewLifecycleOwner
         basketViewModel.basket.observe(lifeCycleOwner) { onBasketChanged(it) }
         // The raw server error text is preferred; otherwise the error object's toString is shown.
-        basketViewModel.basketError.observe(lifeCycleOwner) { basketError.value = it.rawErrorString ?: it.toString() }
+        basketViewModel.basketError.observe(lifeCycleOwner) { onBasketError(it.rawErrorString ?: it.toString()) }
         userViewModel.observableUser.observe(lifeCycleOwner) { onUserChanged() }
         val isGold = userViewModel.isGoldAccount()
         // The customer-service line (its gold variant for gold accounts) of the reinsurance services.
@@ -145,6 +160,10 @@
     private fun onBasketChanged(basket: LocalBasket) {
         // Any basket emission ends the wait raised by an update, delete, add or engraving patch.
         showWait(false)
+        // It also answers the change in flight. A change that failed earlier was meant for the
+        // previous basket, so it is no longer offered.
+        sentChange = null
+        forgetFailedChange()
         localBasket.value = basket
         // E.g. items of quantity 2 and 3 plus a sample of 1 give 5.
         basketItemsQuantitiesTotal.value = basket.localBasketItems?.filterNot { it.isSample }?.sumOf { it.quantity }
@@ -178,8 +197,10 @@
         // Choosing the current quantity, or having no stored row, only hides the selector: no wait
         // and no request.
         quantityItem?.takeIf { it.quantity != quantity }?.let {
-            showWait(true)
-            basketViewModel.updateItemQuantity(it.basketItemId, quantity)
+            val basketItemId = it.basketItemId
+            sendBasketChange(BasketChange(BasketChangeKind.QUANTITY) {
+                basketViewModel.updateItemQuantity(basketItemId, quantity)
+            })
         }
     }
 
@@ -195,17 +216,62 @@
     }
 
     fun deleteItem(localBasketItem: LocalBasketItem) {
-        // The cancel view comes with the wait; the basket observer clears only the wait.
-        showCancelView.value = true
-        showWait(true)
-        basketViewModel.deleteItem(localBasketItem.basketItemId)
+        // The cancel view comes with the wait; a new basket clears only the wait, an error clears
+        // both.
+        val basketItemId = localBasketItem.basketItemId
+        sendBasketChange(BasketChange(BasketChangeKind.DELETE) { basketViewModel.deleteItem(basketItemId) })
     }
 
     fun patchBasketItemsEngravings(engravedVariantId: String, singleEngrave: SingleEngrave, views: ArrayList<SlidingBasketEngravingView>) {
         // Open engraving panels are closed before the patch is sent.
         views.forEach { it.close() }
+        sendBasketChange(BasketChange(BasketChangeKind.ENGRAVING) {
+            basketViewModel.patchItemEngravings(engravedVariantId, singleEngrave)
+        })
+    }
+    // endregion
+
+    // region basket changes and their retry
+    /**
+     * Sends the failed basket change again, with the same arguments and the same wait. Does nothing
+     * when no failed change is kept.
+     */
+    fun retryBasketChange() {
+        failedChange?.let { sendBasketChange(it) }
+    }
+
+    private fun sendBasketChange(change: BasketChange) {
+        // Only the latest change can be retried.
+        forgetFailedChange()
+        // Stored before sending, so that even an immediate answer finds it.
+        sentChange = change
+        if (change.kind.withCancelView) showCancelView.value = true
         showWait(true)
-        basketViewModel.patchItemEngravings(engravedVariantId, singleEngrave)
+        change.send()
+    }
+
+    /**
+     * Passes the error text on. If a basket change is in flight the error is taken as its failure:
+     * the wait and the cancel view go away and the change becomes available for a retry.
+     */
+    private fun onBasketError(message: String) {
+        sentChange?.let { change ->
+            sentChange = null
+            failedChange = change
+            if (change.kind.withCancelView) showCancelView.value = false
+            showWait(false)
+            // Posted before the text, so whoever shows the error already knows if a retry exists.
+            failedBasketChange.value = change.kind
+        }
+        basketError.value = message
+    }
+
+    private fun forgetFailedChange() {
+        // Observers are only told when an offered retry really goes away.
+        if (failedChange != null) {
+            failedChange = null
+            failedBasketChange.value = null
+        }
     }
     // endregion
 
@@ -220,9 +286,11 @@
     }
 
     override fun onAddToBasketClicked(localProductMainDetails: LocalProductMainDetails) {
-        showWait(true)
-        // Tagged with the origin "cart screen".
-        basketViewModel.addProductToBasket(localProductMainDetails.variantId, null, null, "cart screen")
+        val variantId = localProductMainDetails.variantId
+        sendBasketChange(BasketChange(BasketChangeKind.ADD) {
+            // Tagged with the origin "cart screen".
+            basketViewModel.addProductToBasket(variantId, null, null, "cart screen")
+        })
     }
 
     override fun onOpenProductDetailsPageClicked(localProductMainDetails: LocalProductMainDetails) {
@@ -313,6 +381,22 @@
     }
     // endregion
 
+    /**
+     * The basket changes a user can make from this screen. withCancelView tells whether the cancel
+     * view is shown along with the wait.
+     */
+    enum class BasketChangeKind(val withCancelView: Boolean) {
+        QUANTITY(false),
+        DELETE(true),
+        ENGRAVING(false),
+        ADD(false)
+    }
+
+    /**
+     * One basket change: its kind, and the request that send issues, as often as it is called.
+     */
+    private class BasketChange(val kind: BasketChangeKind, val send: () -> Unit)
+
     companion object {
         /**
          * Highest quantity offered in onQuantityClicked.
